The upload test only ever hands the uploader a single file, so nothing checks what happens when a user picks several files and confirms once. If only the first file were sent, or names and sizes got mixed up between files, or files landed in an earlier upload's folder, the test would still pass. Extend it to cover uploading two files of different sizes together into a second folder. Each file must arrive under its own name and size, the first folder must stay as it was, and every upload must leave its finished record. Existing checks stay.

The present test fills one AlbumUploadInfoBean for notes.txt and passes it to startUpload through Collections.singletonList. The parameter is a list, yet the only list it ever gets has one element. Everything that makes a list different from a single item, such as going on to the next element or keeping one file's data apart from another's, goes unexercised. A user who ticks two files before confirming probably takes exactly that path.

The checks are also shaped for one file. The name and the size are both read from contents.get(0), and the store check waits for getFinished().size() to equal 1. With one file that is precise. With two, index 0 would rest on the order in which the server lists them, and I have no reason to believe that order is fixed, since the uploads may finish in either order.

To see what slips through, suppose startUpload handled only the first element of its list. Given notes.txt with 5000 bytes, the present test sees the right name, a contentSize of 5000 and one finished record, so it passes. With the second stage, january.txt and february.txt go in together. Only january.txt would arrive, so the Reports folder would stay at one entry and the wait for two would never be satisfied.

A mix-up is the other case worth catching. I give the two files 1200 and 7300 bytes so that they cannot be confused. If the uploader reused one file's length for the other, the listing might say january.txt has 7300 and february.txt has 7300. The count would still be 2, but the comparison expects january.txt at 1200 and february.txt at 7300, so it fails. Equal sizes would hide that fault.

I compare a map from contentName to contentSize instead of indexing into the array. It ignores order and checks both fields of both files in one assertion. A map does collapse duplicate names, but that does not weaken the check here: if january.txt were listed twice and february.txt not at all, the array would have two entries while the map had one, and it would not equal the two-entry expectation. The sizes are stored as Long on both sides, so the comparison does not trip over Integer against Long.

The obvious alternative is a separate test method for the batch. I prefer to continue in the same one because the record check is absolute: it expects exactly one finished record. UploadManager is reached through getInstance(), and whether its state survives from one test method to the next still has to be checked. If it did, a batch test running first would leave two records and break the single-file check. Counting relative to a starting value would avoid that but would loosen the present check. In one method the order is certain: one record after the first upload, three after the second.

Sending the batch to its own folder earns its keep too. The bean's photo id is the cloud id, a slash and the folder, so a value carried over from the first upload would put the new files beside notes.txt. Once all three records are finished I assert that the first folder still has one entry. Making that check only after the third record means that a stray file has probably had its chance to appear.

Three beans are needed now, and repeating eight setters for each would bury the scenario. I move the filling into a small helper that takes the cloud, the folder and the file, and keep every value as it is, including CheckCatalogActivity, the catalog type 3 and the photo type "5". The first upload goes through the same helper, so both stages send the same kind of bean and differ only in file and folder. The mobile-data setting is put once, before the first upload, and I rely on it still holding for the second.

Two comments need attention. The opening one describes only the single upload, so it gains a sentence on the second stage. The one above the record check says the store must end with exactly one record, which stops being true once two more uploads follow, so it now speaks of the state at that point. The assertion beneath it stays the same, as do those on notes.txt and 5000.

@@ -2,7 +2,8 @@
  * Uploads one local file into a cloud folder through FileUploadUtils, using the kind of bean the
  * file picker builds, with mobile-data uploads allowed. It then checks that the server folder
  * lists the file with its name and size, and that okgo's upload store holds exactly one finished
- * record.
+ * record. Then it uploads two files at once into another folder, and checks both in the listing
+ * and three finished records in the store.
  */
 package com.chinamobile.mcloudtv.files;
 
@@ -14,11 +15,15 @@
 import com.chinamobile.mcloudtv.utils.FamilyAlbumUploader;
 import com.chinamobile.mcloudtv.utils.SharedPrefManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.db.UploadManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,9 @@
         return f;
     }
 
-    @Test
-    public void uploadsAFileIntoTheFolderAndKeepsItsRecord() throws Exception {
-        FamilyCloud cloud = Files.cloud("13800000421");
-        String folder = Files.folder("Docs");
-        File file = localFile("notes.txt", 5000);
-        // the bean the file picker builds on confirm
+    /** The bean the file picker builds on confirm, for one picked file. */
+    private static FamilyAlbumUploader.AlbumUploadInfoBean pickedFile(
+            FamilyCloud cloud, String folder, File file) {
         FamilyAlbumUploader.AlbumUploadInfoBean info = new FamilyAlbumUploader.AlbumUploadInfoBean();
         info.setFilePath(file.getPath());
         info.setFileName(file.getName());
@@ -58,6 +60,25 @@
         info.setCloudID(cloud.getCloudID());
         info.setPhotoType("5");
         info.setTargetName(cloud.getCloudName());
+        return info;
+    }
+
+    /** Maps each listed name to its size, so that the order of the listing does not matter. */
+    private static Map<String, Long> sizesByName(JsonArray contents) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (JsonElement item : contents) {
+            sizes.put(item.getAsJsonObject().get("contentName").getAsString(),
+                    item.getAsJsonObject().get("contentSize").getAsLong());
+        }
+        return sizes;
+    }
+
+    @Test
+    public void uploadsAFileIntoTheFolderAndKeepsItsRecord() throws Exception {
+        FamilyCloud cloud = Files.cloud("13800000421");
+        String folder = Files.folder("Docs");
+        File file = localFile("notes.txt", 5000);
+        FamilyAlbumUploader.AlbumUploadInfoBean info = pickedFile(cloud, folder, file);
         // the user allows uploads over mobile data (the test device has no Wi-Fi)
         SharedPrefManager.putBoolean("uoload_setting_flag", true);
         FileUploadUtils.getInstance().startUpload(Collections.singletonList(info));
@@ -68,8 +89,23 @@
         JsonArray contents = Files.contents(folder);
         assertEquals("notes.txt", contents.get(0).getAsJsonObject().get("contentName").getAsString());
         assertEquals(5000, contents.get(0).getAsJsonObject().get("contentSize").getAsLong());
-        // The upload store must end with exactly one finished record, the one for this upload,
-        // kept after completion.
+        // At this point the upload store must hold exactly one finished record, the one for this
+        // upload, kept after completion.
         TestServer.waitFor(() -> UploadManager.getInstance().getFinished().size() == 1);
+
+        // Two files picked together go into another folder. Their sizes differ, so that a mix-up
+        // between them shows.
+        String batchFolder = Files.folder("Reports");
+        FileUploadUtils.getInstance().startUpload(Arrays.asList(
+                pickedFile(cloud, batchFolder, localFile("january.txt", 1200)),
+                pickedFile(cloud, batchFolder, localFile("february.txt", 7300))));
+        TestServer.waitFor(() -> Files.contents(batchFolder).size() == 2);
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("january.txt", 1200L);
+        expected.put("february.txt", 7300L);
+        assertEquals(expected, sizesByName(Files.contents(batchFolder)));
+        // The first record stays beside the two new ones, and the first folder gains nothing.
+        TestServer.waitFor(() -> UploadManager.getInstance().getFinished().size() == 3);
+        assertEquals(1, Files.contents(folder).size());
     }
 }
